Every live-replay message laid out in the moment list pays for a full inflation of the loading layout, although that layout stays hidden until the user taps the cover, and most rows are never tapped. This is wasted work on the path that runs while the list scrolls. Building a row should not inflate the loading layout; it should come into being only when it is first to be shown. Until then the returned container holds no loading view. Tapping must look as it does now: loader centred above the cover, play icon hidden, then both switched back.

The cost sits in the middle of parseLayout. After the replay badge is added, the method calls LayoutInflater.from(context).inflate(R.layout.fragment_loading, null), gives the result centred layout params, sets it INVISIBLE and adds it to the container. That happens for every message, whether or not anyone taps it. Inflation walks a compiled XML resource and constructs views reflectively, so it is probably the dearest step next to a handful of plain constructors. The parser is registered once per message type in a map of layout parsers, so this method is the route for every live message, presumably while the list is scrolling.

The loader is only made visible inside the click handling, in the two fragment branches, where the play icon goes INVISIBLE and the loader goes VISIBLE. Everything before that moment is preparation for something that usually does not happen. What I want is a cheap placeholder at build time and the real layout at the first show.

ViewStub does exactly this. It is a zero-size, GONE view that takes the layout resource in its constructor, and its setVisibility(View.VISIBLE) inflates the resource on first use. On inflation it puts the new view at its own child index and hands over its own layout params, so the CENTER_IN_PARENT rule and the stacking order carry over. Later setVisibility calls on the stub are forwarded to the inflated view, so a second tap reuses the same loader. The show and hide calls therefore keep their shape, and only the variable's type and name change.

I considered keeping the inflate call and moving it into the click listener. The callbacks are anonymous classes that capture final locals, so I would need a mutable holder, plus the params and addView code at click time in both branches. Caching one loader in a field is worse: the parser instance is shared across messages, and a view can have only one parent.

There is one trap. An uninflated ViewStub also inflates when it is set to INVISIBLE, not only when set to VISIBLE. In the two callbacks this is harmless, because the loader is shown right after the callback is registered. The last hide, which follows restoring the play icon, can be reached without any show if no fragment tag was set, and there a bare call would inflate the layout only to hide it. I guard that one with getParent() == null: a stub leaves its parent when it inflates, so a null parent means there is a real loader to hide.

Taking ten live messages of which two are tapped in a MomentListFragment, the present code inflates fragment_loading ten times, all during row building. With the stub it is inflated twice, each time on the tap. For a message tapped with no fragment tag that reaches the final hide, today's count is one inflation at build time and a hide that changes nothing; afterwards it is zero, since the stub still has the container as its parent and the guard skips the call.

Two things deserve a check. The INVISIBLE loader takes part in measuring the wrap-content container today, while a GONE stub does not; the cover should be far larger than the loader, so the row size probably stays the same, but the dimensions in fragment_loading should confirm it. Also, the stub keeps only a weak reference to the view it inflated. The play icon captured by the callbacks leads back through its parent to the container and so to the loader, which keeps it alive as long as nobody strips the container's children.

A test should pin that a freshly built container has a ViewStub as its last child and no loading view, that showing it puts the loader at the same index with centred params, that the callback hides it and brings the play icon back, and that a second tap does not add another loader. The tagless case should finish with the stub still in place. The class comment speaks of a hidden loading layout, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Builds the view for a live-replay message: a 4:3 cover snapshot with a centered play icon, a
- * top-right replay badge and a hidden loading layout, stacked in one RelativeLayout. A click on
+ * top-right replay badge and a stub for the loading layout, stacked in one RelativeLayout. The
+ * loading layout itself is inflated only when it is first shown. A click on
  * the cover checks the network, reports a statistic and records the message with MomentService. It
  * then uses the fragment stored in the container's tag_moment_fragment tag to register a callback
  * and swap the play icon for the loading view. Finally it either queries the video url by pid with
@@ -11,9 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -87,14 +88,15 @@
             replayView.setBackgroundResource(com.duowan.mobile.R.drawable.moment_replay);
             containerLayout.addView(replayView);
 
-            // Inflated without a parent, so its layout params are set here by hand. It starts
-            // INVISIBLE, not GONE, and is toggled opposite the play icon.
-            final RelativeLayout loadingRl = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.fragment_loading, null);
+            // Most rows are never clicked, so only a stub is added while the row is built. The
+            // first setVisibility(VISIBLE) inflates the loading layout in the stub's place, with
+            // the layout params set here; later calls are forwarded to the inflated view. It is
+            // toggled opposite the play icon.
+            final ViewStub loadingStub = new ViewStub(context, R.layout.fragment_loading);
             RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            loadingRl.setLayoutParams(loadingParams);
-            loadingRl.setVisibility(View.INVISIBLE);
-            containerLayout.addView(loadingRl);
+            loadingStub.setLayoutParams(loadingParams);
+            containerLayout.addView(loadingStub);
 
             coverView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,16 +121,16 @@
                                     if (playDounwView != null) {
                                         playDounwView.setVisibility(View.VISIBLE);
                                     }
-                                    if (loadingRl != null) {
-                                        loadingRl.setVisibility(View.INVISIBLE);
+                                    if (loadingStub != null) {
+                                        loadingStub.setVisibility(View.INVISIBLE);
                                     }
                                 }
                             });
                             if (playDounwView != null) {
                                 playDounwView.setVisibility(View.INVISIBLE);
                             }
-                            if (loadingRl != null) {
-                                loadingRl.setVisibility(View.VISIBLE);
+                            if (loadingStub != null) {
+                                loadingStub.setVisibility(View.VISIBLE);
                             }
                             ((MomentListFragment) containerLayout.getTag(com.duowan.mobile.R.id.tag_moment_fragment)).setTimeStamp(timestamp);
                             ((MomentListFragment) containerLayout.getTag(com.duowan.mobile.R.id.tag_moment_fragment)).setClickedMomentInfo((MomentInfo) containerLayout.getTag(com.duowan.mobile.R.id.tag_moment_momentinfo));
@@ -139,16 +141,16 @@
                                     if (playDounwView != null) {
                                         playDounwView.setVisibility(View.VISIBLE);
                                     }
-                                    if (loadingRl != null) {
-                                        loadingRl.setVisibility(View.INVISIBLE);
+                                    if (loadingStub != null) {
+                                        loadingStub.setVisibility(View.INVISIBLE);
                                     }
                                 }
                             });
                             if (playDounwView != null) {
                                 playDounwView.setVisibility(View.INVISIBLE);
                             }
-                            if (loadingRl != null) {
-                                loadingRl.setVisibility(View.VISIBLE);
+                            if (loadingStub != null) {
+                                loadingStub.setVisibility(View.VISIBLE);
                             }
                             ((MomentBodyFragment) containerLayout.getTag(com.duowan.mobile.R.id.tag_moment_fragment)).setTimeStamp(timestamp);
                             ((MomentBodyFragment) containerLayout.getTag(com.duowan.mobile.R.id.tag_moment_fragment)).setClickedMomentInfo((MomentInfo) containerLayout.getTag(com.duowan.mobile.R.id.tag_moment_momentinfo));
@@ -171,8 +173,10 @@
                             if (playDounwView != null) {
                                 playDounwView.setVisibility(View.VISIBLE);
                             }
-                            if (loadingRl != null) {
-                                loadingRl.setVisibility(View.INVISIBLE);
+                            // Without a fragment tag the loader was never shown. The stub then
+                            // still has its parent, and setting it INVISIBLE would inflate it.
+                            if (loadingStub != null && loadingStub.getParent() == null) {
+                                loadingStub.setVisibility(View.INVISIBLE);
                             }
                         }
                     }
